Restoring the saved SIM removal or change event is brittle. The saved text is cut at every "%%" followed by any two non-blank characters, so if the event's own serialization contains such a sequence, the text no longer splits into exactly two parts and the event is silently dropped. The name in front of the marker is never checked, so text saved by another queue is still probed as if it were ours. An event whose own reading fails can also abort the whole restore. Restoring should take exactly what saving wrote and ignore damaged input without failing.

Saving is simple. When an event is held, serialize writes the simple class name, then the literal marker "%%SS", then whatever the held message's serialize returns, with nothing escaped. Restoring does not mirror this. deserialize splits the whole string with the regular expression "%%\\S\\S". That pattern matches "%%" followed by any two non-whitespace characters, not only the marker this class writes. It then demands that the split give exactly getSerializableValuesCount() parts, which is 2, and probes the second part.

The first problem is that the payload is opaque to this class. If the message's serialization ever contains "%%" followed by two non-blank characters, the split gives more than two pieces. For example, "SimRemovedOrChangedQueue%%SSx%%ABy" splits into "SimRemovedOrChangedQueue", "x" and "y". That is three parts, the length check fails, and the saved event is lost without any sign. The queue writes the marker once, right after its own name, so only the first occurrence is a real boundary. Everything after it belongs to the message and must reach the message's deserialize unchanged.

The second problem is that the first part is never looked at. Text such as "SomeOtherQueue%%SS" followed by a payload, or even a bare "%%SS" followed by a payload, still passes the length check. Its payload is then handed to the message probes. SharedPreferencesManager stores queues under their simple class names and feeds the stored string back into deserialize. A mixed-up key or a stale value could therefore be taken for a SIM event. The queue already knows its own name, since serialize computes it, so restoring can require that the leading part equal it.

The third gap is the empty payload. Under the old split, "SimRemovedOrChangedQueue%%SS" drops its trailing empty string, gives one part, and is ignored more or less by luck. Once I split with a limit, that same text gives two parts, the second being "". That has to be rejected explicitly, or an empty string would be offered to isInstanceOfThisClass.

The fourth gap is failure inside the probes. isInstanceOfThisClass and deserialize on SimRemovedMessage and SimChangedMessage run on whatever was stored. If a damaged payload makes either of them throw a runtime exception, it probably escapes through restoreSimStateChangedQueue, and one bad preference value would break the restore of the whole engine state. A damaged event should be treated like an unrecognised one, leaving the slot as it was.

For the split I use String.split with the literal "%%SS" and a limit of getSerializableValuesCount(). The pattern is applied only once, so at most two parts come back and the payload keeps any later marker-like text. "%%SS" has no regex metacharacters, so it needs no quoting and no new import. Reusing getSerializableValuesCount() as the limit keeps the meaning of that method, the number of serialized pieces. I considered indexOf plus substring, which would do the same. The limited split reads closer to the existing code and keeps the length check in place. I also considered escaping the payload on save, but that would change the stored format that existing preferences depend on, which is not acceptable.

So that the marker cannot drift between saving and restoring, I hold it in one private constant. The name computation also moves into a small private helper that both sides call. That helper still returns the text after the last dot of getClass().getName(), and serialize still appends the name, then the marker, then the payload. The saved output is therefore identical, and previously saved data restores as before. The probing moves into a private helper that tries SimRemovedMessage first and SimChangedMessage second, in the old order. It returns null if neither claims the payload or if a RuntimeException is thrown, and deserialize assigns the slot only for a non-null result. The fresh message objects are built inside the helper, so a failure never touches the held event. The comment at the top of the class and the one inside deserialize describe the old restore, so both have to say that only the first marker counts, that the name is checked, and that empty or unreadable payloads are ignored.

Take the example from above. Under the present lines, "SimRemovedOrChangedQueue%%SSx%%ABy" restores nothing. Under the new lines it becomes "SimRemovedOrChangedQueue" and "x%%ABy", and "x%%ABy" is offered to the probes. "SomeOtherQueue%%SSp" is probed today but is ignored afterwards because the name does not match. A normal saved event, the queue's name then "%%SS" then a payload without such sequences, gives the same two parts under both versions and restores the same way.

Several things stay as they are: a null argument, text with no marker, a payload neither message claims, push, pop, getSize and isInstanceOfThisClass. A deliberate difference is that the old pattern also split on markers like "%%12" between the name and the payload. Such text was never written by serialize, so requiring the exact "%%SS" marker loses nothing real.

A test should pin down several round trips. A queue holding a removed event and one holding a changed event should each serialize, restore into a fresh queue, and keep their type. A payload carrying "%%AB" after the marker must reach the message intact. An empty string, the name followed only by the marker, a foreign leading name and "%%SS" without a name must each leave getSize at its prior value. A payload that makes deserialize throw must leave the previously held event in place rather than propagate.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest SIM removal or SIM change event in one slot, guarded by lock. push overwrites
  * the slot and pop returns the event and clears it. Saving writes the simple class name, %%SS and
- * the event's serialization. Restoring asks SimRemovedMessage and then SimChangedMessage whether
- * the payload is theirs and rebuilds whichever claims it.
+ * the event's serialization. Restoring splits at the first %%SS only, ignores text whose leading
+ * part is not this queue's name or whose payload is empty, then asks SimRemovedMessage and then
+ * SimChangedMessage whether the payload is theirs and rebuilds whichever claims it. A payload
+ * that fails to read leaves the slot unchanged.
  */
 package com.DV.roamshield.engine.queues;
 
@@ -14,6 +16,8 @@
 public class SimRemovedOrChangedQueue extends AbstractQueue<ISimRemovedOrChangedMessage> {
     private ISimRemovedOrChangedMessage queue;
     private Object lock = new Object();
+    // Written once, between the queue name and the held event's own serialization.
+    private static final String SEPARATOR = "%%SS";
 
     @Override
     public boolean push(ISimRemovedOrChangedMessage entity) {
@@ -46,7 +50,7 @@
         synchronized (lock) {
             StringBuilder sb = new StringBuilder();
             if (queue != null) {
-                sb.append(getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1) + "%%SS");
+                sb.append(getQueueName() + SEPARATOR);
                 String data = queue.serialize();
                 sb.append(data);
             }
@@ -58,19 +62,17 @@
     public void deserialize(String data) {
         synchronized (lock) {
             if (data != null) {
-                String[] queueElements = data.split("%%\\S\\S");
-                // Needs exactly two parts. SimRemovedMessage is probed before SimChangedMessage. A
-                // payload neither recognises leaves the slot as it was, as does any text without
-                // the marker.
-                if ((queueElements != null) && (queueElements.length == getSerializableValuesCount())) {
-                    SimRemovedMessage removedMsg = new SimRemovedMessage();
-                    SimChangedMessage changedMsg = new SimChangedMessage();
-                    if (removedMsg.isInstanceOfThisClass(queueElements[1])) {
-                        removedMsg.deserialize(queueElements[1]);
-                        queue = removedMsg;
-                    } else if (changedMsg.isInstanceOfThisClass(queueElements[1])) {
-                        changedMsg.deserialize(queueElements[1]);
-                        queue = changedMsg;
+                // Only the first marker separates the name from the payload, so marker-like text
+                // inside the event's own serialization stays part of the payload. Text without the
+                // marker, from another queue, with nothing after the marker, or that no message
+                // can read leaves the slot as it was.
+                String[] queueElements = data.split(SEPARATOR, getSerializableValuesCount());
+                if ((queueElements.length == getSerializableValuesCount())
+                        && getQueueName().equals(queueElements[0])
+                        && (queueElements[1].length() > 0)) {
+                    ISimRemovedOrChangedMessage restored = restoreMessage(queueElements[1]);
+                    if (restored != null) {
+                        queue = restored;
                     }
                 }
             }
@@ -87,4 +89,31 @@
         // Always false, so this queue cannot be identified from saved text by this check.
         return false;
     }
+
+    private String getQueueName() {
+        String name = getClass().getName();
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
+
+    /*
+     * SimRemovedMessage is probed before SimChangedMessage. Returns null when neither recognises
+     * the payload or when reading it fails, so a damaged saved event cannot abort the restore.
+     */
+    private ISimRemovedOrChangedMessage restoreMessage(String payload) {
+        try {
+            SimRemovedMessage removedMsg = new SimRemovedMessage();
+            if (removedMsg.isInstanceOfThisClass(payload)) {
+                removedMsg.deserialize(payload);
+                return removedMsg;
+            }
+            SimChangedMessage changedMsg = new SimChangedMessage();
+            if (changedMsg.isInstanceOfThisClass(payload)) {
+                changedMsg.deserialize(payload);
+                return changedMsg;
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
 }
